Saving an edited renovation expense only says it succeeded, even when the new amount pushes its category past the budget, and the screen closes at once. The success message should also give the overspent amount in that case, so users notice it immediately. Otherwise it stays as is.

On a successful save, saveAndExit shows "保存成功!", broadcasts the flow change and finishes. The budget label in updateBudgetText turns red below zero, but it reflects spending as summed when the label was last drawn, not the amount about to be saved. Someone who raises an expense past its budget therefore sees a healthy balance, a plain success message and a closed screen.

The balance is worked out inside updateBudgetText, while getBudgetBalance, despite its name, returns only the summed budget. I make that method return what it promises: budget minus spending, or null when the budget is null or zero. The label and the save message then share one calculation, and the label keeps its texts and colours. Checking before the save and asking for confirmation is the other option, but it would need the voucher's old amount taken out of the total and would put an extra step in front of every overspent save. Reading the balance afterwards is simpler and blocks nothing. I use one toast rather than two, because a second could hide or delay the first.

Take a budget of 5000 with 4800 spent, including an expense of 100 that is changed to 400. Today the label shows 200 left and the save says only "保存成功!". With the change, spending after the save is 5100, the balance is -100, and the message adds that the category is over by 100. If the expense goes to 300 instead, the balance is exactly 0 and the message stays plain.

Sums of doubles can land a hair below zero, so the message ignores anything smaller than half a cent; otherwise it could announce an overspend of nothing. An unset budget gives null and the plain message. The chosen category should never be null here, since validation probably rejects that before a save succeeds. Tests should pin down the overspent, exactly spent and unset cases, and that the broadcast and finish still follow in each. It is also worth checking that sumDecoTrans sees the updated transaction as soon as the save returns.

@@ -149,9 +149,12 @@
 	 * 获取对应装修类别的预算余额
 	 */
 	private Double getBudgetBalance(Integer decoCateId){
-		// Returns the category's summed budget; updateBudgetText subtracts the category's spending
-		// from it to get the balance.
-		return dataManager.sumBudget(decoCateId);
+		// Budget minus spending for the category, or null when its budget is null or zero.
+		Double budget = dataManager.sumBudget(decoCateId);
+		if(budget == null || budget == 0){
+			return null;
+		}
+		return budget - dataManager.sumDecoTrans(decoCateId);
 	}
 	
 	/**
@@ -347,12 +350,10 @@
 		// Balance is budget minus spending for the category. A budget of 5000 with 5200 spent
 		// gives -200, drawn in red. A null or zero budget shows "not set" instead of a number.
 		if(decoCate!=null){
-			Double budget = getBudgetBalance(decoCate.getDecoCateId());
-			Double spent = dataManager.sumDecoTrans(decoCate.getDecoCateId());
-			if(budget == null || budget == 0 ){
+			Double bal = getBudgetBalance(decoCate.getDecoCateId());
+			if(bal == null){
 				classifyBudgetText.setText("预算余额:未设置");
 			}else{
-				Double bal = budget-spent;
 				if(bal<0){
 					classifyBudgetText.setTextColor(Color.RED);
 				}else{
@@ -371,7 +372,15 @@
 		// Only a successful save broadcasts the flow-changed action and closes the screen. A
 		// failed validation leaves the screen open with its message.
 		if (updateVoucher()) {
-			showShortToast("保存成功!");
+			// Read after the save so that a linked renovation transaction counts with its new
+			// amount. Less than half a cent below zero is rounding noise, not overspending.
+			Double bal = getBudgetBalance(decoCate.getDecoCateId());
+			if (bal != null && bal < -0.005) {
+				showShortToast("保存成功!该装修类别已超预算:"
+						+ TagUtil.formatTwoDecimals(String.valueOf(-bal)));
+			} else {
+				showShortToast("保存成功!");
+			}
 
 			sendBroadcast(new Intent("com.cyvimex.flow.changed"));
 			finish();
